Search results only highlight the query when the title or body contains the exact query string in the same letter case, and even then only the first occurrence turns red. A query typed as two words, such as "数据 安全", is looked for as one literal string and usually highlights nothing. Letter case also matters, so "data" never marks "Data". Users cannot see why a result matched. Every occurrence of each word in the query should be highlighted, regardless of case. Long texts should still be trimmed so the first hit sits near the start of the line.

Today the adapter keeps the query as one private string, `keyword`. `convert` checks it with `TextUtils.isEmpty`, and when it is non-empty it passes title and content through `matchSearchText`. That method strips the markup with `ToolUtil.stripHtml` and calls `contains(keyword)` on the result. If that finds nothing, it falls back to `Html.fromHtml` of the source. Otherwise it takes `indexOf(keyword)` and builds an HTML string that wraps exactly that one range in a `<font color=#DC2D3D>` tag. It then parses that string again with `Html.fromHtml`.

Three things in that flow limit what the user sees. `contains` and `indexOf` are case-sensitive, so a Latin query in a different case than the text never matches. `indexOf` returns only the first position, so later occurrences stay uncoloured even though they are just as relevant. The whole query is one needle, so a query with a space between two words only matches where those words stand next to each other with exactly that separator. The activity passes the raw search string (`bean.getQ()`) straight to `setKeyword`, so whatever the user typed, spaces included, ends up as that single needle.

Two concrete cases show the gap. Take a title "Notice on Data Security" and the keyword "data". `stripHtml(...).contains("data")` is false, so the title comes back as plain `Html.fromHtml` and nothing is red. Take a stripped content of 60 characters with the keyword at index 25 and again at index 50. The length is over 40 and the index is over 10, so the output starts at index 15 and only the range at 25 is coloured; the second hit at 50 stays plain.

I want the query broken into terms, each term matched case-insensitively, and every occurrence of every term coloured. I will parse the query once in `setKeyword` rather than on every bind. `setKeyword` keeps its name and its `String` parameter, so the activity's call compiles and behaves as before for a single-word query. It will split on ordinary whitespace and also on the full-width space `\u3000`, because users typing Chinese often produce that character and `\s` in Java does not match it. Empty pieces are dropped, so a null, empty or whitespace-only query leaves the term list empty. `convert` then takes the plain `Html.fromHtml` branch, just as an empty keyword does today. Duplicate terms differing only in case are kept once.

The terms are sorted longest first. At any position the matcher tries terms in that order and takes the first that fits, so where "数据安全" and "数据" both start at the same index the longer one is coloured as a whole. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. The sort uses an anonymous `Comparator`, matching the anonymous listeners elsewhere in the file rather than a lambda.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices in the lowered copy no longer line up with the text being displayed. `regionMatches` compares in place, so an index it reports is an index into the displayed string. A small helper walks the text from a given offset and returns the first position where any term matches, with that term's length. After a hit, the search resumes at the end of the hit, so matches never overlap and the loop always advances.

For the highlight itself I move away from string-built HTML. The current approach pastes stripped text between font tags and re-parses it. That means positions counted in the stripped string are not positions in what is finally rendered, because `Html.fromHtml` decodes entities and collapses whitespace. With many ranges instead of one, keeping the tag offsets consistent would get fragile. Instead I first render the stripped copy once with `Html.fromHtml(...).toString()`, which keeps entity decoding and whitespace collapsing as before. I then do all matching and trimming on that rendered string. A `SpannableStringBuilder` with one `ForegroundColorSpan` per hit carries the colour. The colour stays #DC2D3D, parsed once into a constant with `Color.parseColor`. The builder is a `Spanned`, so the method's return type and the `helper.setText` calls are unchanged.

The trimming rule stays as it is, now keyed to the first hit of any term. If the rendered text is longer than 40 characters and that first hit lies past index 10, the display starts 10 characters before the hit; otherwise the whole text is shown. I name 40 and 10 as constants so the comment and code cannot drift apart. Span offsets are shifted by the trim start. Because the trim start is never after the first hit, every later hit also lies inside the kept text and no span gets a negative offset.

With the new code, the title "Notice on Data Security" and keyword "data" shows "Data" in red. The 60-character content with hits at 25 and 50 starts at index 15 and carries two spans, at 10 to 10 plus the term length and at 35 to 35 plus the term length in the trimmed text. A query "数据 安全" against "加强数据安全管理，保障数据共享" colours "数据" twice and "安全" once. Today it looks for "数据 安全" with the space and colours nothing.

There are a few edge cases. An empty or null source still goes through `Html.fromHtml(sourceString)` unchanged, as today. When no term matches anywhere, the source is returned as plain HTML with its markup intact, again as today. The earlier "is there a match" test ran on the stripped but undecoded text, and it now runs on the decoded text. A query containing "&" can therefore match a source that spells it as an entity, which seems like the intended meaning anyway. The 40-character threshold is likewise measured on the decoded text, which can be a little shorter than the raw stripped string when entities are present. Formatting in the source is still dropped once there is a hit, and the comments say so.

The field comment, the method comment and the trimming comment all described a single string, case-sensitive matching and only the first occurrence wrapped. I rewrite each of them so none stays false. The collect, share and detail wiring in `convert` is not part of this work and stays as it is.

Tests should pin the following. Case-insensitive matching on a mixed-case title. All occurrences coloured, checked by counting `ForegroundColorSpan` instances on the result. Whitespace and `\u3000` splitting, and a whitespace-only query giving no highlight. Longest-term-wins at a shared start position. The trimming boundary: 40 characters untrimmed versus 41 trimmed, and a first hit at index 10 untrimmed versus 11 trimmed. One case should cover a source whose only match sits inside markup, so it returns unhighlighted.

@@ -7,12 +7,15 @@
  */
 package com.zn.pigeon.data.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.zn.pigeon.data.bean.SearchResultBean;
 import com.zn.pigeon.data.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
@@ -33,17 +39,23 @@
 
     OnClickListener listener;
     int type;
+    /** Colour of highlighted keyword occurrences. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DC2D3D");
+    /** Texts longer than this are trimmed so that the first hit stays near the start of the line. */
+    private static final int TRIM_THRESHOLD = 40;
+    /** Number of characters kept in front of the first hit when a long text is trimmed. */
+    private static final int CONTEXT_BEFORE_MATCH = 10;
     /**
-     * Null or empty means no highlighting. The value is read on every bind, so only rows bound
-     * after a change show the new keyword.
+     * The search terms taken from the keyword. Empty means no highlighting. The list is read on
+     * every bind, so only rows bound after a change show the new keyword.
      */
-    private String keyword;
+    private final List<String> keywords = new ArrayList<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchResultBean item) {
-        if(!TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tv_title, matchSearchText(item.getTitle(), keyword));
-            helper.setText(R.id.tv_content, matchSearchText(item.getContent(), keyword));
+        if(!keywords.isEmpty()){
+            helper.setText(R.id.tv_title, matchSearchText(item.getTitle(), keywords));
+            helper.setText(R.id.tv_content, matchSearchText(item.getContent(), keywords));
         }else{
             helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
             helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
@@ -98,43 +110,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the query on whitespace (including the full-width space) into separate terms. Each
+     * term is highlighted on its own, ignoring case. Repeated terms are kept once and longer terms
+     * are tried first, so a term that contains another one wins where both start.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.isEmpty() || containsIgnoreCase(keywords, term)) {
+                continue;
+            }
+            keywords.add(term);
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Matching is case-sensitive (String.contains/indexOf). Without a match in the text outside
-     * the markup, the source is returned as plain HTML with no highlight.
+     * Highlights every occurrence of every term, ignoring case. Without a match in the text
+     * outside the markup, the source is returned as plain HTML with no highlight.
      */
-    private Spanned matchSearchText(String sourceString, String keyword) {
-        if (TextUtils.isEmpty(sourceString) || !ToolUtil.stripHtml(sourceString).contains(keyword)) {
+    private Spanned matchSearchText(String sourceString, List<String> terms) {
+        if (TextUtils.isEmpty(sourceString)) {
             return Html.fromHtml(sourceString);
         }
-        // From here the highlighted text is built from the copy with markup removed, so any
-        // formatting in the source is dropped.
-        sourceString = ToolUtil.stripHtml(sourceString);
-        int index = sourceString.indexOf(keyword);
-        int length = keyword.length();
-        Spanned spanned;
-        // Long texts whose match lies past the tenth character are trimmed to start ten characters
-        // before the match, which keeps the hit near the start of the line: a 60-character text
-        // with the keyword at index 25 is shown from index 15. Every other case keeps the whole
-        // text. All branches wrap only the first occurrence in a red font tag.
-        if (sourceString.length() > 40) {
-            if (index > 10) {
-                spanned = Html.fromHtml(sourceString.substring(index - 10, index)
-                        + "<font color=#DC2D3D>" + sourceString.substring(index, index + length) + "</font>"
-                        + sourceString.substring(index + length, sourceString.length()));
-            } else {
-                spanned = Html.fromHtml(sourceString.substring(0, index)
-                        + "<font color=#DC2D3D>" + sourceString.substring(index, index + length) + "</font>"
-                        + sourceString.substring(index + length, sourceString.length()));
+        // The highlighted text is built from the copy with markup removed, so any formatting in
+        // the source is dropped. Entities are decoded before matching, so offsets refer to the
+        // text that is actually displayed.
+        String text = Html.fromHtml(ToolUtil.stripHtml(sourceString)).toString();
+        int[] match = findNextMatch(text, terms, 0);
+        if (match == null) {
+            return Html.fromHtml(sourceString);
+        }
+        // Long texts whose first match lies past the tenth character are trimmed to start ten
+        // characters before it, which keeps the hit near the start of the line: a 60-character
+        // text with its first match at index 25 is shown from index 15. Every other case keeps
+        // the whole text.
+        int start = 0;
+        if (text.length() > TRIM_THRESHOLD && match[0] > CONTEXT_BEFORE_MATCH) {
+            start = match[0] - CONTEXT_BEFORE_MATCH;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(start));
+        while (match != null) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0] - start,
+                    match[0] + match[1] - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findNextMatch(text, terms, match[0] + match[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the position and length of the first term found at or after from, or null. Terms
+     * are tried in list order at each position, so the longest term wins where several start.
+     */
+    private static int[] findNextMatch(String text, List<String> terms, int from) {
+        for (int i = from; i < text.length(); i++) {
+            for (String term : terms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return new int[]{i, term.length()};
+                }
             }
-        } else {
-            spanned = Html.fromHtml(sourceString.substring(0, index)
-                    + "<font color=#DC2D3D>" + sourceString.substring(index, index + length) + "</font>"
-                    + sourceString.substring(index + length, sourceString.length()));
         }
-        return spanned;
+        return null;
     }
 }
